The code that bobs the hint window and then closes it is harder to follow than its job requires. Three of its four animation callbacks do nothing, the activity is handed to its own method as a parameter, and a local variable's name is misspelt. Make this part short and direct, while the hint's movement, its 2.5 second duration and its automatic closing stay exactly as they are.

`startCloseAnimation` has two jobs: move the window while the animation runs, and call `finish()` when it ends. Only `onAnimationEnd` has a body, but the anonymous object implements `Animator.AnimatorListener` directly, so it also spells out empty overrides for start, repeat and cancel. The listener sits in a variable called `scaleAnimatorListener` although nothing is scaled, and the animator itself is called `valateAnimator`. A reader has to get past all of that to find the one line that closes the hint.

`updateWindowPosition` has a similar problem. It is a private member of the activity, yet it receives that same activity as `context`, and then takes both `window` and its attributes from the parameter. It also receives the whole `ValueAnimator` only to read one `Float`. I want it to take just that number, check `ViewUtils.isActivityDead(this)`, and use the activity's own `window`. Since `context` is always `this`, any use of `window` in the method still refers to the same object. The `Activity` import served only the parameter type, so it goes too.

For the listener I choose `AnimatorListenerAdapter`, which is in the same platform package as `ValueAnimator` and already supplies empty callbacks. An end-callback extension from a Kotlin support library would be shorter still, but it would tie this class to a dependency that I would first have to check. I also considered animating integers from 160 to 220 directly and dropping the arithmetic. That can shift the rounding on the falling legs: at 51 percent of a fall the present formula gives 189, while integer interpolation that truncates its negative offset gives 190. The gain is not worth even a one-pixel difference, so the float sequence 0, 1, 0, 1, 0 stays.

The positions are therefore unchanged. With an animated value of 0.5, the present code reads the value from the animator and computes 160 + 30 = 190; the new code receives 0.5 and computes the same 190. With 0.99, the product is about 59.4, which truncates to 59, so both give 219. The only shift in order is that the value is now read before the dead-activity check instead of after it. That read does not touch the window, so an update that arrives after the activity has finished still returns without moving anything.

Cancellation keeps its behaviour as well, because the adapter's cancel callback is empty just like the present override, and the end callback still calls `finish()` on the enclosing activity. A test should pin down that the hint finishes once the 2500 ms animation ends, that the values 0, 0.5 and 1 place the window at 160, 190 and 220, and that an update on a dead activity leaves the attributes alone. Both methods are private, so no other class has to change, and the fragment that starts this activity with a plain intent is unaffected.

@@ -9,8 +9,8 @@
 package com.bratelio.sticker.moudle.stickers.wa
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -115,35 +115,26 @@
     }
 
     private fun startCloseAnimation() {
-        val valateAnimator =
-            ValueAnimator.ofFloat(0f, 1f, 0f, 1f, 0f)
-        val scaleAnimatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f, 0f, 1f, 0f)
+        valueAnimator.addUpdateListener {
+            updateWindowPosition(it.animatedValue as Float)
+        }
+        valueAnimator.duration = 2500
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Ending the animation closes the hint, so it goes away on its own about 2.5
                 // seconds after it opens.
                 finish()
             }
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-        }
-        valateAnimator.addUpdateListener {
-            updateWindowPosition(this, it)
-        }
-        valateAnimator.duration = 2500
-        valateAnimator.addListener(scaleAnimatorListener)
-        valateAnimator.start()
+        })
+        valueAnimator.start()
     }
 
-    private fun updateWindowPosition(
-        context: Activity, animation: ValueAnimator
-    ) {
+    private fun updateWindowPosition(animatedValue: Float) {
         // Updates can keep coming after the close icon has finished the activity; skipping them
         // avoids touching a dead window.
-        if (ViewUtils.isActivityDead(context)) return
-        val animatedValue: Float = animation.animatedValue as Float
-        val window = context.window
-        val attributes = context.window.attributes
+        if (ViewUtils.isActivityDead(this)) return
+        val attributes = window.attributes
         // The window moves between 160 and 220 px; for example, an animated value of 0.5 gives 160
         // + 30 = 190.
         attributes.y = 160 + (60 * animatedValue).toInt()
